The picture on the bought voucher screen is drawn in a low strip and scaled to fill that strip's height, so a wide picture loses its left and right sides and small print is hard to read. There is no way to see the rest. Tapping the picture should open it whole on a black full-screen view. There, pinching and double-tapping should zoom, and dragging should move the zoomed picture without losing it off the screen. A single tap or the back action should close the view. An open view should survive rotation.

`Picture` draws the voucher image with `fillMaxWidth()`, a height capped at 250dp and `ContentScale.FillHeight`. That scale matches the image to the height of its slot and ignores the width. The modifier chain ends in `clip(MaterialTheme.shapes.medium)`, so whatever extends past the slot is cut off. Nothing in the chain reacts to a touch, which means that the cut parts cannot be reached at all.

An example shows how much can go missing. Suppose the slot is 330dp wide and the picture is drawn 240dp high, which is under the cap once the bottom padding is taken off. A picture with a 3:1 aspect ratio is then scaled to 720dp by 240dp, so 390dp of its width falls outside the slot, 195dp on each side. A voucher picture may well carry conditions or a date in those areas.

A tall picture has the opposite problem. At 240dp high, a picture with a 1:2 aspect ratio is only 120dp wide. Nothing is cut, but any text in it is tiny. A different content scale in the slot would therefore not help both cases: `ContentScale.Fit` would stop the cropping of wide pictures but make them smaller still, and it would change the look of the screen for everyone. I prefer to leave the slot as it is and offer a larger view on demand.

The open flag belongs in `Picture`, because no other part of the screen needs it. I use `rememberSaveable`, so that an open picture comes back after rotation. The flag lives inside the `image != null` branch, so a voucher without a picture gets neither the flag nor the dialog. The `clickable` modifier goes after the padding and the clip, which keeps both the touch area and the ripple within the rounded picture and out of the spacing below it.

For the larger view I use the Compose `Dialog` with `usePlatformDefaultWidth = false`, since the default dialog width would waste the space that this feature is meant to gain. A dialog also provides the back action through `onDismissRequest`, with no new route and no new callback on the view model. The alternative, a separate destination, would mean passing the image through navigation for something that is purely a matter of display.

`EnlargedPicture` requests the same `GlideUrl` again with `ContentScale.Fit`. Its size limits now come from the whole screen instead of the slot, so Glide can probably decode a larger bitmap than the one used in the strip. I do not force the image to fill the dialog. It wraps its content and is centred by the `Box`, so that its measured size should be that of the picture itself, without empty bands. The panning limits depend on that size.

Zoom is held between 1x and 5x. Suppose the scale is 2 and a pinch reports a `zoomChange` of 3. The product is 6, which is limited to 5. The horizontal offset has to grow with the scale, otherwise the part that the user is looking at drifts away. An offset of -200 pixels is therefore multiplied by 5/2 and becomes -500 before the pan of the same gesture is added. I use the limited scale for that ratio, not the raw `zoomChange`, because at the 5x limit further pinching must not push the offset outwards.

The panning limit is the part most likely to go wrong. The simple choice would be to derive it from the viewport alone, but then a wide picture on a portrait screen could be moved far into the empty area above or below, until it is out of sight. `limitTo` instead works out, for each axis, how much of the scaled picture extends past the viewport. It allows half of that in each direction, and nothing when the picture still fits.

Take a viewport of 1080 by 2280 pixels and a picture laid out at 1080 by 360. At 2.5x the picture is 2700 by 900. The horizontal overflow is 1620, so the offset may run from -810 to 810. The height of 900 is below 2280, so the vertical offset stays at 0 and the picture remains centred. Back at 1x both limits are 0, which means that pinching all the way out always returns the picture to the middle.

Double-tap switches between the fitted view and 2.5x. When zooming in, I want the tapped point to stay under the finger. The layer scales around its centre, so the offset has to be the distance from the tapped point to the viewport centre multiplied by the scale minus one. In the viewport above, a tap at x = 810 lies 270 pixels right of the centre and gives an offset of -405. A tap at the right edge gives -810, which is exactly the limit. A double-tap in an empty band is brought back by `limitTo`, so it cannot land on a blank area.

A single tap closes the view. Since `detectTapGestures` also has an `onDoubleTap` handler, it waits for the double-tap timeout before it reports a single tap, so closing comes with a slight delay, which I accept. Drags do not count as taps: `transformable` consumes the movement once it passes the touch slop, and that cancels the tap detection. Because `transformable` comes later in the modifier chain than `pointerInput`, it handles each event first.

A raw `pointerInput` is not exposed to accessibility services. I therefore add a semantics click action to the `Box` that closes the view, and merge its descendants so that the picture's `contentDescription`, the voucher title, is announced on the same element. I leave out a spoken label for the tap in the strip, as that would require a translated string resource and the default announcement is usable without one.

The zoom, the offset and the measured sizes use plain `remember`. Saving them across rotation would restore an offset measured for a viewport of a different shape, so after a recreation the picture opens fitted again. Before the image has loaded, its measured size is probably zero, in which case `limitTo` keeps the offset at zero and an early drag has no effect. The header comment also has to change, since it says that the redeem flag is the only local state.

A Compose UI test should check that tapping the picture opens the dialog, that a single tap and the back action each close it, and that an open dialog returns after state restoration. The geometry deserves its own checks: a wide picture on a portrait viewport must not move vertically at 2.5x, a long drag must stop at the edge of the picture, and zooming out to 1x must centre it again. A voucher with a null image should still draw no picture and offer nothing to tap.

@@ -3,7 +3,9 @@
  * picture, promo code and HTML description, then a redeem button and an add/remove toggle.
  * BoughtVoucherScreen wraps Content in dialogScreen and hands it the viewModel's data and
  * callbacks, so navigation, snackbars, image loading and toggling all go through the viewModel.
- * The only local state is the flag that opens the redeem dialog. PromoCode copies the code to the
+ * Tapping the picture opens it whole in a black full-screen dialog, where it can be zoomed and
+ * panned. The only local state is the flags that open the redeem dialog and the enlarged picture,
+ * plus the zoom, offset and measured sizes of the latter. PromoCode copies the code to the
  * system clipboard and, on older Android versions, asks the caller to show a confirmation
  * snackbar.
  */
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,18 +36,29 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ch.pelsanix.loyalty.R
 import ch.pelsanix.loyalty.presentation.ui.redeem.myVoucher.bought.BoughtVoucherViewModel
 import app.ui.components.HtmlText
@@ -120,6 +137,8 @@
 private fun Picture(title: String, image: GlideUrl?) {
     // With a null URL nothing is drawn, so the promo code box sits directly under the title.
     if (image != null) {
+        // Saved like the redeem dialog's flag, so an enlarged picture is shown again after rotation.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         // The height is capped at 250dp, and FillHeight scales the image to fit the height while
         // keeping its aspect ratio.
         GlideImage(
@@ -129,10 +148,103 @@
                 .fillMaxWidth()
                 .heightIn(min = 0.dp, max = 250.dp)
                 .padding(bottom = Dimens.sectionSpacing)
-                .clip(MaterialTheme.shapes.medium),
+                .clip(MaterialTheme.shapes.medium)
+                // Placed after the padding and the clip, so only the visible picture reacts.
+                .clickable { enlarged = true },
             contentScale = ContentScale.FillHeight
         )
-    }
+        // FillHeight cuts off the sides of a wide picture; the enlarged view shows all of it.
+        if (enlarged) {
+            EnlargedPicture(title, image, onDismiss = { enlarged = false })
+        }
+    }
+}
+
+// At the minimum scale the whole picture fits on the screen.
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 5f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+/**
+ * Shows the whole picture on a black full-screen dialog. Pinching and double-tapping zoom it,
+ * dragging moves it while it is zoomed, and a single tap or the back action calls onDismiss.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EnlargedPicture(title: String, image: GlideUrl, onDismiss: () -> Unit) {
+    // Zoom and offset are deliberately not saved: they would not suit the rotated screen.
+    var scale by remember { mutableStateOf(MIN_PICTURE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        // The offset grows with the scale, so the point in the middle of the screen stays there.
+        val newOffset = offset * (newScale / scale) + panChange
+        scale = newScale
+        offset = newOffset.limitTo(pictureSize, viewportSize, newScale)
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewportSize = it }
+                // pointerInput is not exposed to accessibility services, so closing is offered to
+                // them as a click action.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        onDismiss()
+                        true
+                    }
+                }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale > MIN_PICTURE_SCALE) {
+                                scale = MIN_PICTURE_SCALE
+                                offset = Offset.Zero
+                            } else {
+                                // This offset keeps the tapped point under the finger.
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                val newOffset = (center - position) * (DOUBLE_TAP_PICTURE_SCALE - 1f)
+                                scale = DOUBLE_TAP_PICTURE_SCALE
+                                offset = newOffset.limitTo(pictureSize, viewportSize, DOUBLE_TAP_PICTURE_SCALE)
+                            }
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .transformable(transformableState),
+            contentAlignment = Alignment.Center
+        ) {
+            // The picture is not stretched to the size of the Box, so its measured size leaves out
+            // the empty bands around it.
+            GlideImage(
+                model = image,
+                contentDescription = title,
+                modifier = Modifier
+                    .onSizeChanged { pictureSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Limits the offset so that the scaled picture can be moved only as far as it extends past the
+ * viewport. On an axis where it still fits, it stays centred.
+ */
+private fun Offset.limitTo(picture: IntSize, viewport: IntSize, scale: Float): Offset {
+    val maxX = ((picture.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
 }
 
 @Composable
